The download request for expected-review chats takes a start and an end time, but nothing checks that the window makes sense. A start after the end still passes validation and is sent to the server as a backwards range. Callers also have to build both bounds by hand each time, even for common cases like "this whole day" or "the last N days". The request should refuse reversed windows at the one-second precision the server receives. It should also offer a safe way to set a window in one step, so callers stop hand-assembling bounds.

The request keeps two private bounds, startDateTime and endDateTime, each with its own Lombok setter. The constructor fills both with separate LocalDateTime.now() calls. isValid checks the domain id, the file path and that neither bound is null. generateUrl then formats both bounds with the pattern yyyy-MM-dd HH:mm:ss and substitutes them, along with domainId, into the configured URL template. Nothing anywhere compares the two bounds against each other.

That gap is real. If a caller sets a start of 2024-03-02 10:00:00 and an end of 2024-03-01 10:00:00, isValid returns true. generateUrl then produces a URL carrying "2024-03-02 10:00:00" as the start and "2024-03-01 10:00:00" as the end. The mistake only surfaces at the server, as an error or an empty file, depending on how it treats backwards windows. The request object is the right place to catch this, because it already owns validation and already returns Optional.empty() from generateUrl when the request is not valid.

I want the comparison to match what actually goes over the wire. The formatter drops everything below a second, so two bounds inside the same second become identical strings however their nanoseconds compare. I will compare after truncating both to ChronoUnit.SECONDS and reject only when the truncated start is strictly after the truncated end.

The default constructor is the case that decides this. Its two now() calls give a start that is at most equal to the end, and usually a few nanoseconds earlier. After truncation, start is equal to or before end, so a freshly built request behaves exactly as it does today. A window like start 10:00:00.900 and end 10:00:00.100 is reversed at nanosecond precision, yet it formats to the same second on both sides. Under the new check it stays valid, which is consistent with the URL the server would see. Equal bounds remain allowed, since the server receives an empty but well-formed window, and I have no grounds to forbid that.

Validation alone leaves callers assembling bounds by hand, which is where reversed windows come from. The typical needs are a range given as two moments, a range of whole calendar days, a single day, and a rolling window ending now. I will add setDateRange(LocalDateTime, LocalDateTime), an overload setDateRange(LocalDate, LocalDate), setDay(LocalDate) and setLastDays(int). All of them write startDateTime and endDateTime together, so the window is never half-updated.

These helpers fail fast with IllegalArgumentException when given nulls or a reversed order, and they leave the current window untouched when they do. I prefer throwing here to silently swapping the bounds. A swapped range would hide a caller's bug and fetch data the caller did not ask for.

I considered another way to get ordering: drop the individual Lombok setters, or make them check ordering themselves. That would break callers that set start and end one after the other. Moving the start forward past the old end, then moving the end, is a legitimate sequence, and a per-field check would reject it in the middle. The setStartDateTime and setEndDateTime setters are public API and other code probably uses them, so they stay as they are. The ordering check for those paths lives in isValid, which runs once both bounds are in place.

For whole days I need an inclusive end that the formatter renders sensibly. The start is startDay.atStartOfDay(), which formats as "… 00:00:00". The end is endDay.atTime(LocalTime.of(23, 59, 59)), which formats as "… 23:59:59". I could use LocalTime.MAX instead, but its nanoseconds would be dropped by the formatter anyway, and the named constant makes the intent plain. I will keep it as END_OF_DAY on the nested request class. For example, setDay(LocalDate.of(2024, 3, 1)) yields the strings "2024-03-01 00:00:00" and "2024-03-01 23:59:59". Today a caller has to build those two values separately and get both right.

setLastDays(days) takes now() once, truncates it to seconds, and uses that value as the end. The start is the same value minus the given days. A single now() avoids the two-call drift the default constructor has, and the truncation makes the stored values equal to what the URL will carry. A days value of zero or below is rejected. Zero would produce an empty window, and a negative value would produce a reversed one, and neither is a reasonable request.

The formatter deserves a small tidy-up that serves the same goal. generateTime currently builds a new DateTimeFormatter on every call. I will hoist the pattern into a static TIME_FORMAT constant next to END_OF_DAY, so the precision the range check assumes sits in one visible place. The pattern text itself does not change, so the URL format the server depends on stays the same.

A private static helper, isReversed, holds the truncated comparison. The LocalDateTime overload of setDateRange and isValid both use it, so the two paths cannot disagree about what counts as reversed. Because Lombok's class-level @Getter and @ToString ignore static members, neither the new constants nor the helper change the generated getters or the toString output.

Several comments become false and need updating. The file header says the caller fills in the start and end times and that generateUrl validates; it should now mention the range helpers and the rejection of reversed windows. The constructor comment tells callers to set a real range and should point at the new helpers. The isValid checks test the time bounds only for null, and its example comment mentions only domainId and fileFullPath; a comment there should mention ordering. The generateUrl comment says validation rules out null bounds, and it should now say null or reversed bounds. For imports I need LocalDate, LocalTime and ChronoUnit from the standard library.

Caller behaviour changes in only one place. A request whose truncated start is after its truncated end now fails isValid, and generateUrl returns Optional.empty() where it used to return a backwards URL. The test builds this model through a factory and probably sets a forward range, so it should be unaffected. The factory reference in TypeOfCreateObject only needs the class and keeps compiling. Everything else, including the default values, the response parsing, the body serialization and the file path handling, stays as it is.

Tests should cover the following. A default-constructed request with a domain id and path set stays valid. A start one second after the end makes generateUrl empty. Bounds in the same second but reversed by nanoseconds remain valid. setDay produces the 00:00:00 and 23:59:59 strings through the URL template. setLastDays(1) yields bounds exactly one day apart with no sub-second part. setDateRange with reversed or null arguments throws and leaves the previous window intact. setLastDays(0) and negative values throw.

@@ -1,8 +1,11 @@
 /*
  * Models the request and response for the RE_LEARNING / EXPECT_REVIEW_CHAT_DOWNLOAD_FILE call. The
  * request's constructor looks up the method, content type, model names and URL template in
- * RequestMetaInfo. The caller fills in the file path, domain id and start/end times. generateUrl
- * then validates these and substitutes the id and both formatted times into the template. The
+ * RequestMetaInfo. The caller fills in the file path, domain id and start/end times, either one
+ * bound at a time or in one step through the range helpers (explicit range, whole days, a single
+ * day or the last N days). generateUrl then validates these, rejecting a start that falls after
+ * the end at whole-second precision, and substitutes the id and both formatted times into the
+ * template. The
  * response extends CommonResponseReLearning and keeps the status code and the unparsed body text.
  */
 package com.valvitix.chatbot.engine.naver.model.relearning.failedchat.get;
@@ -17,8 +20,11 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.relearning.common.CommonResponseReLearning;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -52,6 +58,17 @@
     public static class RequestExpectReviewChatDownloadFile extends CommonRequest implements IModelRequest {
 
         /**
+         * The wire format of both bounds: year-month-day then 24-hour time to whole seconds. The
+         * range check compares at this same precision.
+         */
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        /**
+         * Inclusive end of a calendar day as it appears in the URL.
+         */
+        private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+        /**
          * Field initializers run before the constructor body, so these keys are set when the
          * lookup uses them.
          */
@@ -79,7 +96,7 @@
 
         public RequestExpectReviewChatDownloadFile() {
             // The two now() calls give start and end values a moment apart, so callers must set a
-            // real range.
+            // real range, either bound by bound or with setDateRange, setDay or setLastDays.
             generateDefaultValue();
 
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
@@ -104,12 +121,69 @@
             endDateTime = LocalDateTime.now();
         }
 
+        /**
+         * Sets both bounds at once. A null bound, or a start after the end at whole-second
+         * precision, throws IllegalArgumentException and leaves the current window untouched.
+         */
+        public void setDateRange(LocalDateTime start, LocalDateTime end) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("start and end must not be null");
+            }
+            if (isReversed(start, end)) {
+                throw new IllegalArgumentException("start " + start + " is after end " + end);
+            }
+            this.startDateTime = start;
+            this.endDateTime = end;
+        }
+
+        /**
+         * Covers whole calendar days, both inclusive: from the first moment of startDay to the
+         * last second of endDay. The same day on both sides is allowed.
+         */
+        public void setDateRange(LocalDate startDay, LocalDate endDay) {
+            if (startDay == null || endDay == null) {
+                throw new IllegalArgumentException("startDay and endDay must not be null");
+            }
+            if (startDay.isAfter(endDay)) {
+                throw new IllegalArgumentException("startDay " + startDay + " is after endDay " + endDay);
+            }
+            this.startDateTime = startDay.atStartOfDay();
+            this.endDateTime = endDay.atTime(END_OF_DAY);
+        }
+
+        /**
+         * Covers the single calendar day given, from 00:00:00 to 23:59:59.
+         */
+        public void setDay(LocalDate day) {
+            setDateRange(day, day);
+        }
+
+        /**
+         * Covers the given number of days up to now. A single clock reading, cut to whole
+         * seconds, serves as the end, so the stored bounds match the formatted ones exactly.
+         */
+        public void setLastDays(int days) {
+            if (days <= 0) {
+                throw new IllegalArgumentException("days must be positive: " + days);
+            }
+            LocalDateTime end = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+            this.startDateTime = end.minusDays(days);
+            this.endDateTime = end;
+        }
+
+        /**
+         * Compares at the precision the URL carries, so bounds that format to the same second
+         * are never reported as reversed.
+         */
+        private static boolean isReversed(LocalDateTime start, LocalDateTime end) {
+            return start.truncatedTo(ChronoUnit.SECONDS).isAfter(end.truncatedTo(ChronoUnit.SECONDS));
+        }
+
         private void generateTime() {
             // Output is year-month-day then 24-hour time to whole seconds, with the sub-second
             // part discarded.
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            startTime = startDateTime.format(dtf);
-            endTime = endDateTime.format(dtf);
+            startTime = startDateTime.format(TIME_FORMAT);
+            endTime = endDateTime.format(TIME_FORMAT);
         }
 
         @Override
@@ -118,6 +192,9 @@
             // For example, a negative domainId or an empty fileFullPath makes the request invalid
             // before the time bounds are even checked.
             if (domainId <= 0 || fileFullPath == null || fileFullPath.length() <= 0 || startDateTime == null || endDateTime == null) return false;
+            // A start after the end, once both are cut to whole seconds, would reach the server as
+            // a backwards window; equal bounds stay allowed.
+            if (isReversed(startDateTime, endDateTime)) return false;
             return true;
         }
 
@@ -129,7 +206,7 @@
                 return Optional.empty();
             }
 
-            // The order matters: validation first rules out null bounds, and formatting before the
+            // The order matters: validation first rules out null or reversed bounds, and formatting before the
             // template call keeps the URL in step with the latest setters.
             generateTime();
 
